The statistics downloader reports success for any answer it manages to read, even when that answer is not usable. An empty reply, including a 204 with no body, is kept as an empty string. A plain-text error message is kept as if it were statistics. A byte order mark at the start is passed on to the XML parser. When the server answers with an error status, the message recorded is often unhelpful, and some exceptions leave the log null. Treat these cases as failed downloads: no XML data is kept, and the log gives a meaningful reason.

Today doInBackground opens an HTTPS connection and reads the whole body into a StringBuilder. It stores the result in _xmlData, clears the volatile active flag and returns "OK". When anything throws, the catch stores ex.getLocalizedMessage() in _log, clears the flag and returns that message. The only signal the rest of the program uses is whether getXmlData() is null: the waiting loop in XMLStatistics spins on isActive() and then parses only when the data is non-null. So anything that gets stored in _xmlData counts as a successful download, whatever it contains.

That is where the gap lies. A 200 response with an empty body gives _xmlData = "", which is not null. The caller then hands an empty document to Utils.initWithData, which probably fails or yields nothing useful. Where the caller expects a clean "no data" signal, it gets an opaque parse failure instead. The same happens when the server sends a short plain-text error line instead of XML. The reader also decodes a UTF-8 byte order mark as U+FEFF and leaves it in front of the XML declaration. Many parsers reject content before the prolog, so a valid document can fail for that reason alone.

Error statuses are the second problem. The code never looks at the response code. For a 4xx or 5xx, getInputStream throws, and on Android the exception for a 404 is probably a FileNotFoundException whose message is just the URL. That message ends up in _log, and it says nothing about what went wrong. A 204 or any other non-200 success code does not throw at all; a 204 simply produces an empty body. I want to ask for getResponseCode() explicitly, treat anything other than HttpsURLConnection.HTTP_OK as a failure, and record the code together with the response message. The message is read before disconnect() so it is still available.

The third problem is the catch block. getLocalizedMessage() returns null for exceptions built without a message. A NullPointerException is the obvious case, and it can arise when MatchId was never set. The task result and getLog() are then null, which reads like "no problem" to anyone logging it. Falling back to ex.toString() always yields at least the exception class name.

Four exit paths now all have to do the same thing: error status, empty body, non-XML body and exception. Each must leave _xmlData null, set _log, clear active last and return the log as the task result. Rather than repeat those four lines and risk getting the order wrong in one of them, I will put them into one private helper, fail(String). It nulls _xmlData, sets _log, clears active and returns _log. Nulling _xmlData explicitly also keeps the contract true if a downloader object is ever reused, instead of relying on the field never having been set. Clearing active last matters for the same reason as on the success path. The volatile write has to come after the other fields are written, so that a poller which sees false also sees the final values.

On the success path I also move reader.close() and is.close() ahead of the validation. The early returns then do not leave the stream open. Validation first strips a single leading '\uFEFF'. It then trims, because String.trim() removes characters up to the space but not the byte order mark, which is why the strip has to come first. A blank result fails with "Empty response". A result whose first non-blank character is not '<' fails with "Response is not XML". Otherwise the stripped string is stored, and active is cleared right after, as now. The existing comment about that ordering stays true. The comment in the catch about _xmlData "staying" null needs rewording, because null is now set on purpose. I will also add a line to the class header that lists which answers count as failures.

I considered checking the XML properly here, for example by attempting a parse. But parsing is the caller's job through Utils.initWithData, and doing it twice would double the work on every refresh. The '<' check is cheap and catches the realistic bad bodies: empty replies and text error lines. It does not claim more. An HTML error page served with status 200 would still pass it and fail later in the parser, as it does today. I also considered a Content-Type check, but servers label XML inconsistently, so that would reject good answers.

Some examples. For a 200 with an empty body, the present code returns "OK" with getXmlData() equal to "". The new code returns "Empty response" with getXmlData() null, so the caller's null check skips parsing. For a 404, the present code probably logs the URL taken from the exception. The new code returns something like "HTTP 404 Not Found" without reading the body. For a body that starts with a byte order mark followed by "<?xml", the present code keeps the mark. The new code stores the text from "<?xml" onward. For a NullPointerException without a message, _log changes from null to "java.lang.NullPointerException".

Callers see these differences in behaviour: getXmlData() is now null in cases where it used to be an empty or non-XML string, a leading byte order mark is no longer kept, and getLog() holds the new reasons on failure. The success result "OK", the URL, the timeouts and the field names stay as they are. Tests should cover each of these cases: an empty 200 body, a whitespace-only body, a body starting with the mark, a text body such as "ERROR", a non-200 status, and an exception without a message. In every failing case isActive() must be false, getXmlData() null and getLog() non-null.

@@ -2,6 +2,8 @@
  * Fetches the statistics XML over HTTPS on an AsyncTask background thread and keeps it as a
  * string. The caller sets the match id and the active flag, calls execute, polls isActive, then
  * reads getXmlData.
+ * A non-200 status, an empty body or a body that does not start with markup counts as a failed
+ * download: getXmlData is then null and getLog gives the reason.
  */
 package it.ixtelix.SPALL2014.parser;
 
@@ -43,6 +45,13 @@
 			// The Utils timeout is in seconds; the connect timeout is a fixed 15 s.
 			_downloadConnection.setReadTimeout((int)Utils.getDownloadTimeout()*1000);
 			_downloadConnection.setConnectTimeout(15000);
+			int responseCode = _downloadConnection.getResponseCode();
+			if (responseCode != HttpsURLConnection.HTTP_OK)
+			{
+				String responseMessage = _downloadConnection.getResponseMessage();
+				_downloadConnection.disconnect();
+				return fail("HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : ""));
+			}
 			InputStream is = _downloadConnection.getInputStream();
 			Reader reader = new InputStreamReader(is, "UTF-8");
 			char[] buffer = new char[2048];
@@ -53,19 +62,35 @@
 				sb.append(buffer, 0, quantiBuffer);
 				quantiBuffer = reader.read(buffer);
 			}
-			_xmlData = sb.toString();
+			reader.close();
+			is.close();
+			String data = sb.toString();
+			// A UTF-8 byte order mark is decoded as U+FEFF and would sit before the XML prolog;
+			// trim() does not remove it.
+			if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+			{
+				data = data.substring(1);
+			}
+			String trimmed = data.trim();
+			if (trimmed.length() == 0)
+			{
+				return fail("Empty response");
+			}
+			if (!trimmed.startsWith("<"))
+			{
+				return fail("Response is not XML");
+			}
+			_xmlData = data;
 			// Cleared only after _xmlData is assigned, so the volatile write makes the data
 			// visible to a poller that sees false.
 			active = false;
-			reader.close();
-			is.close();
 		}
 		catch (Exception ex)
 		{
-			// On failure _xmlData stays null and the message becomes the task result.
-			_log = ex.getLocalizedMessage();
-			active = false;
-			return _log;
+			// On failure _xmlData is null and the message becomes the task result. Some
+			// exceptions carry no message, so fall back to their own description.
+			String message = ex.getLocalizedMessage();
+			return fail(message != null ? message : ex.toString());
 		}
 		return "OK";
 	}
@@ -77,6 +102,18 @@
 		// doInBackground already clears the flag, so the waiting loop does not depend on this
 		// UI-thread callback.
 		active = false;
+	}
+
+	/**
+	 * Records a failed download: no XML is kept, the message becomes the log and the task
+	 * result, and the flag is cleared last so a poller that sees false sees the final state.
+	 */
+	private String fail(String message)
+	{
+		_xmlData = null;
+		_log = message;
+		active = false;
+		return _log;
 	}
 
 	public void setActive(boolean active)
